Closing a screen with this swipe layout needs a long, slow drag: on release only the distance counts, so the content has to sit at least half the width to the right or it slides back. A quick rightward flick over a short distance, which users expect to dismiss the screen, snaps back instead. A fast leftward flick while past half still closes it. The release should also respect the speed of the finger. A clear horizontal flick should decide by its direction, and the slide that follows should keep roughly the flick's pace instead of the fixed distance-based timing.

Today the release decision in onTouchEvent looks only at where the content is. On ACTION_UP, finish is true when -parent.getScrollX() is at least getWidth() / 2, so with a width of 1080 the content must be 540 px or more to the right. CANCEL never finishes. Nothing about how the finger was moving at the moment of release goes into that choice. Both touch paths record positions in raw screen coordinates (mDownX, mDownY, mLastX), but none of them keeps a history that could give a speed.

That is why the layout feels heavy. A user who flicks right quickly might move the content 300 px before lifting. 300 is below 540, so startScroll(0, false) sends the content back. The reverse case is odd too. Someone who drags past half, changes their mind and throws the content back to the left still gets finish, because the position alone says so.

The platform already has a tool for this: VelocityTracker in android.view, next to the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration also supplies the scaled minimum and maximum fling speeds. I add the import, read both values in the constructor next to the touch slop, and keep the tracker in a field that lives from down to release.

One detail matters here. The class explains why it keeps raw coordinates: the parent scroll moves this layout under the finger, so local coordinates shift with it. A VelocityTracker fed with the raw events would read that shift as motion. While sliding, the local x of a finger that is standing still changes every time the parent scrolls. So the tracker gets a copy of each event, made with MotionEvent.obtain and moved by offsetLocation by the difference between raw and local coordinates, and the copy is recycled right after. A small helper does this and creates the tracker on first use. A second helper recycles the tracker and sets it to null.

Where to feed it follows from how the two touch methods share the gesture. onDown runs for every down, sometimes twice when no child takes it, so onDown releases any old tracker and records the down fresh. Running twice does no harm because the second call starts over with the same event. Moves reach onInterceptTouchEvent while a child holds the gesture. Once interception is taken, or when no child took the down, they reach onTouchEvent instead. The ViewGroup does not send the same move to both, so tracking it in each ACTION_MOVE case counts every move once. The UP event is added only when it ends a slide, just before the velocity is read.

The threshold is the choice that needs care. getScaledMinimumFlingVelocity is meant for lists and is small, around 50 dp per second, so almost any release would count as a flick and the half-width rule would rarely apply. I use a named constant of 400 dp per second, scaled by display density and never below the system minimum. The speed is capped by computeCurrentVelocity with the maximum fling speed. A release only counts as a flick if its horizontal speed reaches the threshold and is larger than the vertical speed. This matches the way checkStart only starts a slide when dx beats |dy|. Anything else gives a speed of 0, meaning no flick.

With that, the finish rule on UP becomes: if there is a flick, finish when it points right; otherwise use the old half-width test. CANCEL still never finishes. The comment above the rule says both parts now. The listener sees no new calls. onStopSilding(finish) still comes before the animation and simply reports the new decision, and onSildingFinish still comes from mScrollTask when the finishing animation ends.

The animation should follow the flick too. Otherwise a fast throw is followed by the fixed timing of one millisecond per pixel, which feels like the content hits a wall. startScroll gets a velocity argument, the speed toward the target in px per second, where 0 means no flick. The old two-argument form stays and passes 0, so scrollOrigin, which the activity calls to bring the screen underneath back into place, behaves exactly as before. With a positive speed, the duration is distance * 1000 / velocity + 1, but never longer than the plain distance + 1. A flick can only make the slide shorter. The +1 still guarantees a positive duration at zero distance. In the release branch, a finishing flick passes its speed, a leftward flick that returns the content passes the negated (positive) speed, and a position-only release passes 0.

I considered other ways. A smaller half-width fraction makes short slides easier, but it also lets slow, hesitant drags close the screen, and it does nothing for the leftward-throw case. Using mLastX and the time of the previous move gives a speed from only two samples, which is noisy and ignores the event history that the tracker smooths over. Dropping the distance rule entirely would break the slow drag past half that works today. So velocity decides only when it is clearly a horizontal flick.

Edge cases. If the children keep a gesture to the end, onInterceptTouchEvent sees the UP or CANCEL and releases the tracker. A tap with no slide releases it in the non-sliding branch of onTouchEvent. If the view is detached mid-gesture, no UP arrives, so onDetachedFromWindow releases it as well. A new down always starts clean, so no old samples leak into the next gesture. Because the event copies are in raw coordinates, the parallax scrolling done through scrollTo and scrollBy does not affect the speed either.

Worked examples, with width 1080 and density 3, which gives a threshold of 1200 px/s. Content at scrollX -300, released with vx 1500 and vy 200. Today: 300 < 540, so it slides back to 0 over 301 ms. With the change: 1500 reaches 1200 and beats 200, so finish is true. The remaining 780 px take min(781, 780000 / 1500 + 1) = 521 ms, then onSildingFinish fires. Content at -600, released with vx -2000. Today: 600 >= 540, so it finishes. With the change it slides back to 0 in min(601, 301) = 301 ms and reports onStopSilding(false).

The class Javadoc says the release depends on half the width, and the header comment describes the release animation. I update both so they describe the flick rule and the speed-matched animation.

A test should pin down several cases. Short fast rightward releases finish, and long fast leftward releases return. Slow releases keep the exact half-width rule, including the boundary at getWidth() / 2. Mostly vertical flicks are ignored. CANCEL never finishes, even mid-flick. scrollOrigin keeps the distance + 1 duration. Flick durations never exceed that value.

@@ -3,8 +3,11 @@
  * getScrollTarget falls back to this layout when the parent is not a View. A negative scrollX
  * means the content sits to the right. Both touch methods share onDown and checkStart, so
  * whichever sees the gesture first decides whether it may slide, and once isSilding is set every
- * move goes to onTouchEvent. On release, startScroll animates to minus the width or back to 0,
- * driven by mScrollTask, which reports onSildingFinish when a finishing animation ends.
+ * move goes to onTouchEvent. A VelocityTracker fed with raw-coordinate copies of the events
+ * measures the release speed, so a horizontal flick decides by its direction and otherwise the
+ * position does. On release, startScroll animates to minus the width or back to 0, at the flick's
+ * speed when there was one, driven by mScrollTask, which reports onSildingFinish when a finishing
+ * animation ends.
  */
 package cn.cyvoria.libui.views;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -19,8 +23,10 @@
 
 /**
  * Swipe-right-to-finish container. A rightward drag that starts on the touch view moves the whole
- * content (this layout's parent is scrolled) to the right; released past half the width it slides
- * out and reports onSildingFinish, otherwise it slides back. Group views inside the touch view keep
+ * content (this layout's parent is scrolled) to the right. A fast horizontal flick on release
+ * decides by its direction: rightward slides out and reports onSildingFinish, leftward slides back.
+ * A slower release slides out when past half the width and slides back otherwise. Group views
+ * inside the touch view keep
  * their own gestures: vertical scrolling is never taken, and a pager or horizontal scroller that can
  * still go back claims the rightward drag.
  * The same parent scrolling is used by the screen underneath (scrollTo/scrollBy/scrollOrigin) for
@@ -54,6 +60,23 @@
     private View[] mGroupViews;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * A release faster than this many dp per second, and faster sideways than up or down, counts as
+     * a flick and decides by its direction rather than by the position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in px per second, never below the system minimum fling speed.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Cap for the measured speed, so a glitchy sample cannot make the animation instant.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Fed with raw-coordinate copies of the events from down to release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw screen coordinates, because the parent scroll moves this view under the finger and local
      * coordinates would shift with it.
@@ -91,7 +114,14 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // The system minimum suits lists and is too small for closing a screen, so the dp value
+        // usually wins; with a density of 3 the threshold is 1200 px per second.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density + 0.5f));
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -138,11 +168,26 @@
     }
 
     private void startScroll(int toX, boolean finish) {
+        startScroll(toX, finish, 0);
+    }
+
+    /**
+     * @param velocity release speed in px per second toward toX, or 0 when there was no flick
+     *                 toward it
+     */
+    private void startScroll(int toX, boolean finish, float velocity) {
         int fromX = getScrollTarget().getScrollX();
+        int distance = Math.abs(toX - fromX);
         isFinish = finish;
-        // The duration is the distance in milliseconds plus 1, so 360 px takes 361 ms and a zero
-        // distance still gets a positive duration.
-        mScroller.startScroll(fromX, 0, toX - fromX, 0, Math.abs(toX - fromX) + 1);
+        // Without a flick the duration is the distance in milliseconds plus 1, so 360 px takes
+        // 361 ms and a zero distance still gets a positive duration.
+        int duration = distance + 1;
+        if (velocity > 0) {
+            // A flick keeps its pace, so 360 px at 1800 px per second takes 201 ms, but it never
+            // makes the animation longer than without it.
+            duration = Math.min(duration, (int) (distance * 1000 / velocity) + 1);
+        }
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, duration);
         // Removing the queued task first keeps a single frame loop running.
         removeCallbacks(mScrollTask);
         postOnAnimation(mScrollTask);
@@ -179,10 +224,52 @@
         return v.canScrollHorizontally(-1);
     }
 
+    /** Adds ev to the velocity tracker in raw screen coordinates, like mDownX and mLastX. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The parent scroll moves this view under the finger, so local coordinates would show a
+        // still finger as moving; a copy shifted to raw coordinates is tracked instead.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in px per second, positive rightward, or 0 when the release was too
+     * slow or more vertical than horizontal to count as a flick.
+     */
+    private float getFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // Like checkStart, sideways must beat up and down.
+        if (Math.abs(vx) < mFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
     private void onDown(MotionEvent ev) {
         mDownX = mLastX = (int) ev.getRawX();
         mDownY = (int) ev.getRawY();
         isSilding = false;
+        // Every gesture starts a fresh velocity history; onDown may run twice for one down, which
+        // just starts over with the same event.
+        releaseVelocityTracker();
+        trackVelocity(ev);
         // No slide may start during a finish animation or outside the touch view.
         mCanSlide = !isFinish && (mTouchView == null || isUnder(mTouchView, ev));
         if (mCanSlide && mGroupViews != null) {
@@ -222,9 +309,15 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Returning true takes the gesture from the children: they get CANCEL and later
                 // moves come to onTouchEvent.
                 return isSilding || checkStart(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end leaves no speed to use.
+                releaseVelocityTracker();
+                break;
         }
         // Down is never intercepted, so the children still get the touch until a move starts a
         // slide.
@@ -241,6 +334,7 @@
                 // coming only if a slide could start.
                 return mCanSlide;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!isSilding && !checkStart(ev)) {
                     return mCanSlide;
                 }
@@ -259,22 +353,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isSilding) {
+                    releaseVelocityTracker();
                     return mCanSlide;
                 }
                 isSilding = false;
-                // CANCEL never finishes; on UP the content must be at least half the width to the
-                // right, 540 px for a width of 1080.
-                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && -parent.getScrollX() >= getWidth() / 2;
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (up) {
+                    trackVelocity(ev);
+                    velocity = getFlingVelocity();
+                }
+                releaseVelocityTracker();
+                // CANCEL never finishes. On UP a flick decides by its direction; without one the
+                // content must be at least half the width to the right, 540 px for a width of
+                // 1080.
+                boolean finish = up
+                        && (velocity != 0 ? velocity > 0 : -parent.getScrollX() >= getWidth() / 2);
                 if (mListener != null) {
                     mListener.onStopSilding(finish);
                 }
                 // -getWidth() puts the content fully off to the right before onSildingFinish
-                // fires.
-                startScroll(finish ? -getWidth() : 0, finish);
+                // fires. A flick always points toward the chosen end, so its speed is passed as a
+                // positive value; without one it is 0.
+                startScroll(finish ? -getWidth() : 0, finish, finish ? velocity : -velocity);
                 return true;
         }
         // Other actions, such as extra pointers, go to the default RelativeLayout handling.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches UP or CANCEL here, so its tracker is
+        // returned now.
+        releaseVelocityTracker();
+    }
 }
